Every array setter on the document view model (titles, authors, abstracts, references, collections, keywords, original docs) fails with an unexplained NullPointerException when it gets null. When a document arrives without one of these parts, nothing says which field was missing or what to pass instead. The failure should name the field and say what is expected, without changing which exception is thrown.

Each array setter does the same thing: `this.x = Arrays.copyOf(x, x.length)`. With a null argument, the `x.length` expression fails before `Arrays.copyOf` even runs. The result is a NullPointerException that carries no message from this class. The stack trace points into the setter. But the model is filled field by field from a parsed document, and the trace alone doesn't say whether the document lacked keywords, collections or references, or whether the caller should have passed an empty array. The javadoc on `setTitles` records the precondition, but only a reader of the source sees it. Whoever sees the failure in a log learns nothing from it.

I want the failure itself to say what went wrong, while keeping the same exception type. Callers that catch NullPointerException, or tests that expect it, must keep working. I could make null mean "leave empty" and silently store an empty array. That would change behaviour, and it would hide a mapping problem instead of diagnosing it. I could also repeat an explicit null check in all seven setters. That is seven copies of the same message template, which is worse than one private helper. So I route every setter through one private static generic helper. It throws NullPointerException with a message built from the field name, then makes the same shallow `Arrays.copyOf`. I write the check as a plain `if` and `throw` rather than pulling in `java.util.Objects`, because the file has no such call today. That also avoids touching the imports. Being generic, the helper serves `String[]`, `AuthorModel[]` and `ReferenceModel[]` alike and returns the right array type.

Nothing else about the setters changes. The copy stays shallow, so the comments about shared `AuthorModel` and `ReferenceModel` elements remain true and stay in place. Empty arrays still copy to empty arrays, and null elements inside a non-null array are still accepted as before. The javadoc on `setTitles` currently attributes the exception to reading `titles.length`. That stops being accurate, so I reword it to say that a null argument throws NullPointerException naming the field, and that every array setter shares the precondition. The field names passed to the helper must match the setters exactly: "titles", "authors", "abstracts", "references", "collections", "keywords", "originalDocs". That way the message matches the property name a caller uses.

Take `setKeywords(null)`. Today it throws a NullPointerException from the length read, with nothing from this class explaining it. After the change it throws NullPointerException with the message "keywords must not be null; pass an empty array when the document has none". `setTitles(new String[] {"A"})` still stores a fresh one-element array, so a later change to the caller's array doesn't reach the model.

A test should call each array setter with null and assert both the exception type and that the message starts with that setter's field name. It should also check that a non-null array is still copied rather than aliased.

@@ -65,11 +65,11 @@
     }
 
     /**
-     * Arrays.copyOf reads titles.length, so a null argument throws NullPointerException; every
-     * array setter here has the same precondition.
+     * A null argument throws NullPointerException whose message names the field; every array
+     * setter here has the same precondition.
      */
     public void setTitles(String[] titles) {
-        this.titles = Arrays.copyOf(titles, titles.length);
+        this.titles = copyField(titles, "titles");
     }
 
     public AuthorModel[] getAuthors() {
@@ -80,7 +80,7 @@
      * Shallow copy: the AuthorModel objects themselves stay shared with the caller.
      */
     public void setAuthors(AuthorModel[] authors) {
-        this.authors = Arrays.copyOf(authors, authors.length);
+        this.authors = copyField(authors, "authors");
     }
 
     public String getJournal() {
@@ -104,7 +104,7 @@
     }
 
     public void setAbstracts(String[] abstracts) {
-        this.abstracts = Arrays.copyOf(abstracts, abstracts.length);
+        this.abstracts = copyField(abstracts, "abstracts");
     }
 
     public ReferenceModel[] getReferences() {
@@ -113,7 +113,7 @@
 
     public void setReferences(ReferenceModel[] references) {
         // Shallow copy as well, so ReferenceModel elements are shared.
-        this.references = Arrays.copyOf(references, references.length);
+        this.references = copyField(references, "references");
     }
 
     public String[] getCollections() {
@@ -121,7 +121,7 @@
     }
 
     public void setCollections(String[] collections) {
-        this.collections = Arrays.copyOf(collections, collections.length);
+        this.collections = copyField(collections, "collections");
     }
 
     public String[] getKeywords() {
@@ -129,7 +129,7 @@
     }
 
     public void setKeywords(String[] keywords) {
-        this.keywords = Arrays.copyOf(keywords, keywords.length);
+        this.keywords = copyField(keywords, "keywords");
     }
 
     public String[] getOriginalDocs() {
@@ -137,6 +137,19 @@
     }
 
     public void setOriginalDocs(String[] originalDocs) {
-        this.originalDocs = Arrays.copyOf(originalDocs, originalDocs.length);
+        this.originalDocs = copyField(originalDocs, "originalDocs");
+    }
+
+    /**
+     * Makes the shallow copy used by every array setter. A null array fails with a
+     * NullPointerException naming the field, so the missing part of the document can be told
+     * from the exception alone.
+     */
+    private static <T> T[] copyField(T[] values, String field) {
+        if (values == null) {
+            throw new NullPointerException(field
+                    + " must not be null; pass an empty array when the document has none");
+        }
+        return Arrays.copyOf(values, values.length);
     }
 }
